Today the auto-mapper can only be run in one way: it works out which plugin profiles to add or update and immediately writes the whole pluginProfiles list back and saves the config. An administrator who wants to see what it would add or change has no way to find out without their config file being rewritten first. I want a way to run the same detection as a preview. It should report the same counts and the same changed plugin names, and say whether a real run would save, while leaving the loaded config alone and saving nothing. The existing persisting entry point must behave exactly as it does now.

The public method generateAndPersistMissingProfiles does two jobs in one pass. It builds an edited copy of the pluginProfiles list: new profiles, merged aliases and upserted version mappings. Then, at the end, if addedProfileCount or updatedProfileCount is above zero, it calls owner.getConfig().set on the whole list and then owner.saveConfig(). There is no way to stop after the first job. The class has no other public method, so an operator who wants to check what the mapper would infer has to accept a rewritten config file.

The good news is that the first job already works on copies. copyProfile builds fresh string-keyed maps from the raw maps returned by getMapList. mergeAliases puts a new list rather than editing the stored one. upsertVersionMapping works on maps rebuilt by readVersionMappings and attaches them to the copied profile through put. The config's own objects are therefore only affected by the final set call. A preview does not need a second copy or any undo logic. It only has to skip the set and save block.

I plan to move the body into a private generateProfiles method that takes a boolean persist flag. The existing generateAndPersistMissingProfiles keeps its exact signature and delegates with true, so the plugin's own call site and the rules test get what they get today. A new public previewMissingProfiles delegates with false. Another option would be a third boolean parameter on the public method. That would push a bare true or false onto every caller and make the method name "AndPersist" misleading in the false case. Two clearly named entry points read better at the call site, and the shared private core guarantees that both compute identical results.

The one real design question is what the last AutoMapResult argument should mean in a preview. Today changedConfig is true exactly when the config was set and saved. In a preview nothing is saved. I can either force the flag to false or keep it as computed. Forcing it to false would discard the most useful answer a preview can give, namely "a real run would write something". So I keep changedConfig computed the same way and guard only the save block with changedConfig && persist. I document on the preview method that the flag describes what a persisting run would do. The counts and changedPluginNames are already derived before the save block, so they are unaffected by the flag.

For example, take an existing profile for a plugin whose installed version has no version mapping yet. In the persisting run, upsertVersionMapping appends a mapping, so updatedProfileCount is 1, addedVersionMappingCount is 1, changedConfig is true, and the list is written and saved. Through the preview, the counts are the same 1 and 1 and the flag is true, but set and saveConfig are never called and getMapList still returns the old list afterwards. For a server where every plugin already has a current mapping with no new aliases or method candidates left to merge, both paths report zero updates and a false flag, and neither saves.

Timestamps are the only values that differ between a preview and a later real run. newProfile and upsertVersionMapping stamp generatedAtEpochSecond with Instant.now(), so a preview's in-memory entries carry an earlier second than the ones eventually written. Since the preview's copies are discarded, this does not matter. Exclusions, the owner's own key, the -1 placeholder keys from loaded profiles and the defaults fallback for empty candidate lists all sit inside the shared core, so both modes apply them identically.

Some comments become incomplete and need mending. The file header says the config is saved at the end only when something changed; it should also mention the preview path. The comment about copying into string-keyed maps should state the property the preview now relies on: only copies are edited, so the loaded config stays as it was. The save block needs a short note on why the flag is kept in a preview.

A test should pin down three things. First, previewMissingProfiles returns the same added, updated and version-mapping counts and changed names as generateAndPersistMissingProfiles for the same plugins. Second, after a preview, saveConfig is not invoked and the pluginProfiles list is unchanged. Third, the changed flag is true in a preview whenever a persisting run would save. A follow-up persisting run should still add the profiles the preview reported.

@@ -6,7 +6,8 @@
  * upserts a version mapping for the plugin's current version. Candidates come from public instance
  * methods shaped like (UUID, String) for modern or (Player) for legacy, ranked by name keywords,
  * with settings defaults when nothing matches. The config is set and saved once at the end, and
- * only when a profile was added or changed.
+ * only when a profile was added or changed; a preview run computes the same outcome without
+ * touching or saving the config.
  */
 package dev.example.supportextender.integration.baseplugin;
 
@@ -52,8 +53,29 @@
      */
     public AutoMapResult generateAndPersistMissingProfiles(List<BridgeSettings> existingProfiles,
                                                            AutoMapSettings settings) {
+        return generateProfiles(existingProfiles, settings, true);
+    }
+
+    /**
+     * Computes the same profile additions and updates as generateAndPersistMissingProfiles, but
+     * leaves the config untouched and unsaved. The counts and changed plugin names describe what a
+     * persisting run would write, and the config flag reports whether that run would save.
+     *
+     * @param existingProfiles currently loaded profiles from config
+     * @param settings auto-mapping controls
+     * @return outcome a persisting run would produce
+     */
+    public AutoMapResult previewMissingProfiles(List<BridgeSettings> existingProfiles,
+                                                AutoMapSettings settings) {
+        return generateProfiles(existingProfiles, settings, false);
+    }
+
+    private AutoMapResult generateProfiles(List<BridgeSettings> existingProfiles,
+                                           AutoMapSettings settings,
+                                           boolean persist) {
         // Profiles are copied into string-keyed maps so they can be edited and written back as a
-        // whole list.
+        // whole list; because only the copies are edited, a preview leaves the loaded config as it
+        // was.
         List<Map<?, ?>> existingRawProfiles = owner.getConfig().getMapList("pluginProfiles");
         List<Map<String, Object>> writableProfiles = new ArrayList<>(existingRawProfiles.size());
         for (Map<?, ?> raw : existingRawProfiles) {
@@ -157,7 +179,9 @@
         // Adding a mapping for a new version also counts as an update, so a plugin upgrade alone
         // triggers a save.
         boolean changedConfig = addedProfileCount > 0 || updatedProfileCount > 0;
-        if (changedConfig) {
+        // A preview keeps the flag as computed so callers can tell whether a real run would save,
+        // but its copied profiles are discarded instead of written back.
+        if (changedConfig && persist) {
             // The whole list is replaced, including profiles that were copied and left unchanged.
             owner.getConfig().set("pluginProfiles", writableProfiles);
             owner.saveConfig();
